When the entry a content change starts from is no longer among the listed entries, the enter and exit are always the two fixed constants. The enter and exit callbacks handed in at construction are not consulted, so that kind of change cannot be styled at all.

Let whoever constructs this transition chooser optionally supply an enter and an exit for that case, each independent of the other. Where one is not supplied, that side should behave as it does today. Existing construction must keep working with the same results, and changes whose initial entry is still listed must not be affected.

The choice here hangs on one test: whether the list in `l` still contains `scope.b()`. If it does, an `r.t_2` is built from the enter, exit and size callbacks plus a float. If it does not, the result is `G_2.b0(r.D_2.b, r.E_2.b)`, whatever the scope holds. The comment above the test says animation only happens when the initial entry is still listed, so those two constants are probably the "no animation" values.

That is a sensible default but a poor fixed rule. A caller can shape every change whose initial entry is listed, yet has no say once that entry has dropped out of the list. The two constants are written straight into the else branch, and nothing passed to the constructor reaches them. The gap is therefore a missing input, not a wrong computation.

The simplest idea would be to call the existing `i` and `j` in the else branch too. I reject it because it would change what every current caller gets: a change that uses the constants today would suddenly run the ordinary callbacks. Those callbacks may also assume that the initial entry is still listed, which I would have to check wherever they are written. A separate, optional pair makes the new behaviour something a caller asks for.

I also consider a single callback that returns a whole `r.t_2`. It is more flexible, but the caller would then have to pick the float and the size value too, and the else branch needs neither of those today. Two callbacks in the same `i3.c_2` shape as the existing enter and exit ones fit better. They take the same scope, their results are cast to `r.D_2` and `r.E_2` as the listed branch already does, and the pair still goes through `G_2.b0`. Whatever that method fills in besides enter and exit stays its own business.

For construction, I keep the seven-argument constructor with its exact signature and have it delegate to a nine-argument one, passing null for both new callbacks. Null is then the documented way to say "not supplied", and each side is tested separately. Starting each local from its constant and replacing it only when a callback exists makes the half-supplied case work without a special branch. The fields become `n` and `o`, following on from `m`.

Take a list holding entries A and B, with a change from C to A. C is not listed, so the present lines return `G_2.b0(r.D_2.b, r.E_2.b)`. An object built with seven arguments still makes exactly that call. If it is built with a fallback enter callback that returns some value X, and null for the exit, the call becomes `G_2.b0(X, r.E_2.b)`. With an exit callback returning Y as well, it becomes `G_2.b0(X, Y)`.

Now take the same list and a change from B to A. B is listed, so the first branch runs and the new callbacks are never called, even when both are supplied. They must not leak into that path, because the float and the size callback belong to it. In the other direction, the fallback path neither reads nor writes the floats in map `g`, and I leave that alone: a departed entry should not gain a stored value just because its exit is now styled. One consequence is worth checking on screen: the fallback has no float of its own to offer, so which content lies on top during an animated fallback probably depends on what `G_2.b0` sets.

Two comments would become false and need to move with the behaviour. The header says the other case falls back to `r.D_2.b` and `r.E_2.b` without qualification, and the comment above the list test says only listed entries animate. Both should describe the optional callbacks, with the constants as what applies in their absence. A callback that returns null is not treated as absent; its result is passed on, just as the listed branch does with its own callbacks.

A test should pin down four cases for an unlisted initial entry: no callbacks, enter only, exit only, and both, checking which enter and exit end up in the result and that each callback receives the scope. It should also check that a listed initial entry never triggers either fallback callback, and that map `g` is unchanged after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses the transition for a content change. When the listed entries still contain the change's
  * initial entry, it builds an r.t_2 from the enter, exit and size callbacks plus a float kept in
- * map g under each entry's k key. Otherwise it falls back to G_2.b0 with r.D_2.b and r.E_2.b.
+ * map g under each entry's k key. Otherwise it falls back to G_2.b0 with the results of the
+ * optional fallback callbacks n and o. Where one of them is null, r.D_2.b or r.E_2.b is used in its
+ * place.
  * Flags h.c and m decide whether that float rises or falls.
  */
 package K1;
@@ -24,9 +26,23 @@
     public final i3.c_2 k;
     public final Q0_2 l;
     public final Z_2 m;
+    // Enter callback for an initial entry that is no longer listed, or null for r.D_2.b
+    public final i3.c_2 n;
+    // Exit callback for an initial entry that is no longer listed, or null for r.E_2.b
+    public final i3.c_2 o;
 
     public z_2(Map map, i_2 holder, i3.c_2 enterBlock, i3.c_2 exitBlock, i3.c_2 sizeBlock, Q0_2 visibleState,
             Z_2 flagState) {
+        this(map, holder, enterBlock, exitBlock, sizeBlock, visibleState, flagState, null, null);
+    }
+
+    /*
+     * Also takes the enter and exit callbacks for a change whose initial entry is no longer listed.
+     * Either may be null, independently of the other. They get the same scope as enterBlock and
+     * exitBlock and must return an r.D_2 and an r.E_2 respectively.
+     */
+    public z_2(Map map, i_2 holder, i3.c_2 enterBlock, i3.c_2 exitBlock, i3.c_2 sizeBlock, Q0_2 visibleState,
+            Z_2 flagState, i3.c_2 fallbackEnterBlock, i3.c_2 fallbackExitBlock) {
         super(1);
         this.g = map;
         this.h = holder;
@@ -35,13 +51,16 @@
         this.k = sizeBlock;
         this.l = visibleState;
         this.m = flagState;
+        this.n = fallbackEnterBlock;
+        this.o = fallbackExitBlock;
     }
 
     @Override
     public final Object m(Object argument) {
         r.m_2 scope = (r.m_2) argument;
         r.t_2 transform;
-        // Only animate when the initial entry is still listed
+        // The regular callbacks apply only while the initial entry is still listed. After that, only
+        // the optional fallback callbacks can supply an animation.
         if (((List) this.l.getValue()).contains(scope.b())) {
             String initialKey = ((J1.l_2) scope.b()).k;
             Map map = this.g;
@@ -69,7 +88,16 @@
             transform = new r.t_2((r.D_2) this.i.m(scope), (r.E_2) this.j.m(scope), floatValue,
                     (P_2) this.k.m(scope));
         } else {
-            transform = G_2.b0(r.D_2.b, r.E_2.b);
+            // Map g is left alone here: the initial entry is gone, so its float no longer matters.
+            r.D_2 enter = r.D_2.b;
+            if (this.n != null) {
+                enter = (r.D_2) this.n.m(scope);
+            }
+            r.E_2 exit = r.E_2.b;
+            if (this.o != null) {
+                exit = (r.E_2) this.o.m(scope);
+            }
+            transform = G_2.b0(enter, exit);
         }
         return transform;
     }
